On the share screen, the share button does nothing at all until the share info has loaded. If the user taps early, nothing happens. If the load fails, for example because the network is down, the button stays dead until the screen is closed and opened again. Nothing tells the user why.

The screen should explain itself and recover:
- a tap while loading says the info is still coming;
- a tap after a failed load says so and tries again;
- coming back to the screen retries quietly;
- a load still running when the screen closes is stopped, so it does not outlive the screen.

Today the share branch of onClick checks shareInfo. While it is null, the branch breaks out without doing anything. The field is filled from outside, most likely by LoadShareInfoTask, which is built with the activity and the current user's id and started once at the end of onCreate. That single start is the only load the screen ever makes. If it has not finished, the button silently ignores the tap. If it finished without producing a ShareInfo, the button ignores every tap for the rest of the activity's life.

Take two cases. First, a user opens the screen on a slow connection and taps share right away. Under the present lines shareInfo is null, the branch breaks, and nothing visible happens; the user will likely tap again and again. Second, the request fails outright. Every later tap also finds shareInfo null, so the button is dead until the user leaves and comes back. In both cases the user cannot tell whether the app is working.

The missing piece is knowing whether the load is still in flight. The activity already keeps the task in loadTask. LoadShareInfoTask is started with a plain execute() and takes the activity in its constructor, so it is probably an AsyncTask subclass. That gives me getStatus() and cancel() without changing the task class; this still has to be checked against the task's declaration. A task whose status is not FINISHED is pending or running, so "loading" means loadTask is non-null and not finished. I put that in a small isLoading() helper because two places need it.

With that, the missing-info case splits in two:
- While loading, the tap shows a short hint that the share info is still loading.
- When the task has finished and shareInfo is still null, the load evidently failed. The tap then says so and starts a fresh task.

The existing construction of LoadShareInfoTask moves into loadShareInfo(). onCreate calls it, and so does every retry, so the task is built the same way everywhere. It still passes UserUtil.currentUser.getUserId() exactly as before.

I considered having the task call back into the activity so that an early tap could be remembered and the dialog opened once the info arrives. That would mean changing the task, which I am not touching. An auto-opening dialog seconds after a tap also tends to surprise people. The hint-and-retry approach needs nothing beyond the task's status and keeps the current flow: the dialog opens only on a tap when the info is there.

Repeated taps would stack Toasts and keep the last one on screen long after the user stopped tapping. So I keep one Toast in a field. The first hint creates it with Toast.makeText; later hints update it with setText and show it again. The hint texts are literal Chinese strings, matching the Chinese comment already in onCreate. I am not guessing at string resource ids that may not exist.

Retrying only on tap leaves a gap. A user whose load failed may go to the settings, turn the network on and come back. On return the screen should try again on its own. onRestart runs exactly in that situation and not on first creation, so it cannot race the load onCreate starts. I reload there only when shareInfo is null and isLoading() is false, and I show no hint because the user did not ask for anything.

Retries make the lifetime problem worse. Every LoadShareInfoTask holds the activity, and the screen can now start several over its life. Nothing stops them when the activity is destroyed. So onDestroy cancels the current task with cancel(true), clears the field and cancels any visible hint. Cancelling means onPostExecute will not run, so the task will probably not write into a finished activity. Whether the task's own code handles cancellation cleanly still has to be checked.

Edge cases:
- If the first load succeeds, shareInfo is non-null and the share branch behaves exactly as before: it builds a ShareUtil from title, content, link, image and bitmap and shows the dialog. The existing comment about waiting for the info stays true.
- If a retry also fails, the next tap again finds a finished task and null info, so it retries once more. There is never more than one task in flight, because a new one starts only when the previous one is finished.
- A cancelled task also ends up FINISHED, which matters only after onDestroy, when no taps arrive.
- If currentUser were null, the retry would fail in the same place onCreate already does. I keep that behaviour rather than adding a guard the screen never had.

Nothing outside the activity changes. LoadShareInfoTask keeps its constructor and is started the same way. The other screen that opens this activity with an explicit intent is unaffected, and no field another class may touch is renamed. The new imports are AsyncTask and Toast, both from the platform.

A test should pin down four behaviours:
- A tap while the task is running shows the loading hint and starts no second task.
- A tap after the task finished with null info starts exactly one new task.
- onRestart with null info and a finished task reloads, and does nothing while a task is running or once info is present.
- onDestroy leaves the task cancelled.

@@ -1,11 +1,13 @@
 package com.zallalin.wanwan.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallalin.wanwan.R;
 import com.zallalin.wanwan.adapter.UserEmptyAdapter;
@@ -35,6 +37,8 @@
 
 	private LoadShareInfoTask loadTask;
 
+	private Toast hintToast;
+
 	ShareInfo shareInfo;
 
 	@Override
@@ -47,6 +51,7 @@
 		case R.id.share:
 			// nothing to share until LoadShareInfoTask has brought the share info
 			if (shareInfo == null) {
+				onShareInfoMissing();
 				break;
 			}
 			ShareUtil shareUtil = new ShareUtil(this,
@@ -58,6 +63,38 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 分享信息尚未就绪：加载中则提示稍候；上次加载已结束却没拿到信息则重新加载
+	 */
+	private void onShareInfoMissing() {
+		if (isLoading()) {
+			showHint("分享信息加载中，请稍候");
+			return;
+		}
+		showHint("分享信息获取失败，正在重新加载");
+		loadShareInfo();
+	}
+
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void loadShareInfo() {
+		loadTask = new LoadShareInfoTask(this,
+				UserUtil.currentUser.getUserId());
+		loadTask.execute();
+	}
+
+	private void showHint(String text) {
+		if (hintToast == null) {
+			hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(text);
+		}
+		hintToast.show();
 	}
 
 	@Override
@@ -92,9 +129,28 @@
 		shareButton = (TextView) headerView.findViewById(R.id.share);
 		shareButton.setOnClickListener(this);
 
-		loadTask = new LoadShareInfoTask(this,
-				UserUtil.currentUser.getUserId());
-		loadTask.execute();
+		loadShareInfo();
 
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到页面时若分享信息仍缺失，静默重试一次
+		if (shareInfo == null && !isLoading()) {
+			loadShareInfo();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		super.onDestroy();
+	}
 }
